During a pendant exchange, nothing ties the cancel and wear choices together. A second tap on wear sends a second update-pendant request, and cancelling while a request is running tells the page cancel although success or fail still follows. Once the user has chosen, further choices in that exchange should have no effect. If wearing fails, the user must still be able to choose again.

The two callbacks that exchangePendant hands to AnimationOverlay.showExchangeAnim know nothing about each other. The cancel callback calls reportAction("cancel") whenever it runs, and the wear callback builds a new UpdatePendantV1Request whenever it runs. The wear result arrives later, because the request runs on the network scheduler and comes back on the main scheduler. In between, nothing here records that the user has already decided. Whether the overlay closes itself on the first tap still has to be checked, but this method should not depend on it for a correct answer to the page.

Two inputs show the effect. If the wear callback runs twice before the first response, the present lines send two requests, and the page gets two results, for example success and success. If wear is followed by cancel while the request is running, the page first gets {"action":"cancel"} and then {"action":"success"}, so it is told the exchange was cancelled although the pendant ends up being worn. With a remembered choice, the first case sends one request and reports success once. The second case reports only success. Cancel followed by wear reports cancel and sends no request.

I keep that memory in a local variable of exchangePendant, captured by both callbacks. A field on the helper would be the obvious alternative, but it would be wrong: MallActivity and MuseumGameActivity each hold one ExchangeLottieHelper as their presenter, so a field set by the first exchange would block the next one unless something reset it. A local starts out false on every call and belongs to exactly one animation. Filtering inside reportAction would also fall short, since it could hide a duplicate event but would not stop the second request.

Failure needs separate treatment. After a failed request the pendant is not worn, and today another tap on wear simply tries again. If the choice stayed taken for good, that retry would silently do nothing while the overlay is still up. The error handler therefore opens the choice again before it reports fail, and a later wear or cancel works as it does now. This means that fail can still be followed by another event for the same exchange, which is intended. The success path does not reopen the choice. The error handler runs on the main scheduler and the overlay callbacks probably do too, so a plain variable is enough.

The check comes after the PatchProxy check in each callback, so a patch is still offered every call first. The comment at the top of the file describes both choices, so it has to say that the first one counts. A test should use an overlay stand-in that runs the callbacks by hand. It should pin down one request for wear twice, no cancel event for wear then cancel, a second request for wear after a failure, and a fresh choice for a second exchangePendant call on the same helper.

@@ -2,7 +2,8 @@
  * Plays exchange animations over a given root view and reports the user's choice back to the page
  * in webView as an app.exchange_lottie_complete event. For a pendant exchange, cancelling reports
  * cancel. Choosing to wear the pendant sends an update-pendant request on the network scheduler;
- * back on the main scheduler it reports success or fail and shows a toast. Every method and
+ * back on the main scheduler it reports success or fail and shows a toast. The first choice counts:
+ * until its request fails, later choices of the same exchange are ignored. Every method and
  * callback first offers its call to PatchProxy and does nothing more if the patch handles it.
  */
 package com.dalridex.live.webview.bridge
@@ -50,6 +51,10 @@
       return
     }
 
+    // Whether the user has already cancelled or asked to wear the pendant in this exchange. It is
+    // local because the same helper serves several exchanges.
+    var choiceMade = false
+
     AnimationOverlay.showExchangeAnim(ExchangeType.EXCHANGE_SUCCESS, photo, name, rootView, {
       // 取消兑换
       val patchRes1 = PatchProxy.proxy(
@@ -59,6 +64,12 @@
       if (patchRes1.isSupported) {
         return@showExchangeAnim
       }
+
+      // A wear request may still be running or have succeeded; its own result is the answer then.
+      if (choiceMade) {
+        return@showExchangeAnim
+      }
+      choiceMade = true
 
       reportAction("cancel")
     }, {
@@ -70,6 +81,12 @@
       if (patchRes2.isSupported) {
         return@showExchangeAnim
       }
+
+      // Repeated taps must not send a second request, nor may a cancelled exchange send one.
+      if (choiceMade) {
+        return@showExchangeAnim
+      }
+      choiceMade = true
 
       val req = Pb_NpyStudentApiUpdatePendantV1.UpdatePendantV1Request()
       // equipStatus 1 together with pendantId id is the wear-now request for the pendant that was
@@ -102,6 +119,9 @@
                   return@Consumer
                 }
 
+                // The pendant is not worn, so the user may try again or cancel.
+                choiceMade = false
+
                 reportAction("fail")
                 ToastHelper.showToast("佩戴失败")
               })
